The totals row of the HSN-wise GST summary adds rupee amounts in a way that picks up tiny fractional errors. Two rows of 1.1 and 2.2 total 3.3000000000000003 instead of 3.3. The six money totals should equal the exact decimal sum of the row amounts, however many rows there are, because people check these figures against their tax returns. Everything else in the report should stay as it is.

getTotalValue keeps six double accumulators and adds each row's amounts to them with +=. Amounts such as 1.1 or 0.1 have no exact binary form, so each addition can round, and the error is carried into the next one. The result can differ from the sum a person gets by adding the same figures on paper. The more HSN rows there are, the more chances there are for this to happen.

Two rows with a total value of 1.1 and 2.2 show it: the present loop gives 3.3000000000000003 for "total_Value". Ten rows with a Cess of 0.1 give 0.9999999999999999 rather than 1.0. The text formatting applied to the footer probably rounds to a fixed number of decimals, so most of these errors are hidden on screen. They can still surface when the true sum lies right on a rounding boundary, where a tiny shortfall turns the last digit the wrong way. In a tax summary that is worth closing off at the source.

I want the accumulators to be BigDecimal, with each amount entering through BigDecimal.valueOf. That factory goes through the short decimal text of the double, so 1.1 enters as 1.1, whereas new BigDecimal(1.1) would carry the binary error along. With this, 1.1 and 2.2 add up to exactly 3.3, and ten times 0.1 gives 1.0. Rounding the double sum at the end would be shorter, but it forces me to choose a number of decimals here, and amounts with more places than that would be changed. Adding decimals needs no such choice.

The method still returns a double, converted once at the return for the requested key, so the code that uses the figure needs nothing new. Amounts of 100.0 and 50.5 give 150.5 before and after, an empty list still gives 0.0 for each column, and an unrecognised key still falls through to 0.0. The activity only constructs the adapter with itself as the context, and that is untouched. One difference is worth knowing: valueOf throws NumberFormatException for NaN or infinity, where the double sum would simply have become NaN or infinite. The existing catch takes that exception, prints it and lets the sums gathered so far be returned, just as it does when a getter throws. Such amounts are unlikely in a GST summary, but the comment on the loop should say so.

A test should pin 1.1 plus 2.2 to exactly 3.3 with no tolerance, since a tolerance would hide the fault. It should do this for each of the six keys, with different amounts per column, so that a mix-up between columns would show as well. The ten rows of 0.1, the empty list and an unknown key complete the set.

@@ -21,6 +21,8 @@
 import com.obbeza.rcmbusiness.activity.reports.GSTReports_Activity;
 import com.obbeza.rcmbusiness.pojo.HSNSummary;
 import com.obbeza.rcmbusiness.utills.AppUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the generic RecyclerView.ViewHolder type so that one adapter can serve two holder classes,
@@ -160,15 +162,19 @@
             // Every call adds up all six columns, even though only one is returned. Binding the
             // footer calls this six times, so the list is walked six times per bind. If a getter
             // throws partway through, the loop stops and the sums gathered so far are returned.
-            double totalValue = 0.0, taxableAmout = 0.0, CGSTAmount = 0.0, SGSTAmount = 0.0, IGSTAmount = 0.0, Cess = 0.0;
+            // The sums are kept as decimals, because adding doubles drifts: 1.1 + 2.2 would give
+            // 3.3000000000000003. BigDecimal.valueOf throws for NaN or infinity, which ends the
+            // loop in the same way as a failing getter.
+            BigDecimal totalValue = BigDecimal.ZERO, taxableAmout = BigDecimal.ZERO, CGSTAmount = BigDecimal.ZERO;
+            BigDecimal SGSTAmount = BigDecimal.ZERO, IGSTAmount = BigDecimal.ZERO, Cess = BigDecimal.ZERO;
             try {
                 for (HSNSummary.SaleDetail finalData : GSTReports_Activity.hsnSummaryDetails) {
-                    totalValue += finalData.getTotalValue();
-                    taxableAmout += finalData.getTaxableAmount();
-                    CGSTAmount += finalData.getCGSTAmount();
-                    SGSTAmount += finalData.getSGSTAmount();
-                    IGSTAmount += finalData.getIGSTAmount();
-                    Cess += finalData.getCess();
+                    totalValue = totalValue.add(BigDecimal.valueOf(finalData.getTotalValue()));
+                    taxableAmout = taxableAmout.add(BigDecimal.valueOf(finalData.getTaxableAmount()));
+                    CGSTAmount = CGSTAmount.add(BigDecimal.valueOf(finalData.getCGSTAmount()));
+                    SGSTAmount = SGSTAmount.add(BigDecimal.valueOf(finalData.getSGSTAmount()));
+                    IGSTAmount = IGSTAmount.add(BigDecimal.valueOf(finalData.getIGSTAmount()));
+                    Cess = Cess.add(BigDecimal.valueOf(finalData.getCess()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,17 +183,17 @@
             // from onBindViewHolder exactly. For example, rows with taxable amounts 100.0 and 50.5
             // return 150.5 for "taxable_amount". An unrecognised key such as "cess" returns 0.0.
             if (key.equals("total_Value")) {
-                return totalValue;
+                return totalValue.doubleValue();
             } else if (key.equals("taxable_amount")) {
-                return taxableAmout;
+                return taxableAmout.doubleValue();
             } else if (key.equals("CGST_Amount")) {
-                return CGSTAmount;
+                return CGSTAmount.doubleValue();
             } else if (key.equals("SGST_Amount")) {
-                return SGSTAmount;
+                return SGSTAmount.doubleValue();
             } else if (key.equals("IGST_Amount")) {
-                return IGSTAmount;
+                return IGSTAmount.doubleValue();
             } else if (key.equals("Cess")) {
-                return Cess;
+                return Cess.doubleValue();
             } else {
                 return 0.0;
             }
